On the registration screen, the register button's enabled state does not reflect the form. Each time the agreement box changes, the button simply flips between enabled and disabled. If the layout starts the button and box out of step, the button stays wrong from then on. Password entry has no effect on the button at all, and a mismatch only shows up as a toast after tapping.

The button should be usable only when all of these hold: the terms are accepted, both password fields hold the same non-empty text, and no registration request is pending. Mismatched confirmations should be flagged on the field itself, without waiting for a tap.

Right now the only code that touches the register button's state is the anonymous checkbox listener in initView. It ignores isChecked and inverts mRegisterBtn.isEnabled(): a disabled button gets the btn_login background and is enabled, an enabled one is disabled and painted light_gray. The comment above it already admits the weakness. Button and box stay in step only if they start in matching states, and initView never sets an initial state, so it depends entirely on the layout.

The password fields never affect the button. With the box checked, the button is live while both passwords are empty or different. A tap then falls through to doAfterClickRegisterButton, which finds the problem and shows "密码不能为空" or "两次输入的密码不一致" as a toast.

Take the box checked, the password "abc123" and the confirmation "abc124". Today the button is enabled, and a tap passes the two-second debounce, fails the equals check and shows the mismatch toast. After the change, the button is light_gray and disabled as soon as the confirmation reads "abc124". The confirmation field carries the error "两次输入的密码不一致" once its text stops being a prefix of the password. Here that happens at the final "4".

I want the button state to be derived, never toggled. A single updateRegisterButtonState enables the button exactly when no request is pending and the form is complete. Complete means the box is checked, the password is non-empty, and the confirmation equals it; non-empty confirmation follows from that equality. The method applies the same two stylings the listener uses today, btn_login when enabled and light_gray when disabled. The checkbox listener body shrinks to one call to it. A shared TextWatcher on both password fields calls it after every change. initView also calls it once, after the watchers are attached, so the layout's initial enabled state no longer matters. Putting these calls just before setOnClickListener keeps the existing ordering comment true: every lookup has already run at that point.

I considered just making the listener read isChecked instead of flipping. That fixes the drift but leaves the passwords out of the picture. The requirement is that the button mirrors the whole form, so one function that reads every input and is called from every input's change hook is simpler than patching each listener separately. It also cannot drift, because it never consults the button's own previous state.

The pending-request part covers a real gap. doAfterClickRegisterButton calls registAccount and shows the progress dialog, but the button stays enabled. Only the debounce stops a second tap, and only within 2000 ms of the previous one. I add a mSubmitting flag that is set before registAccount, followed immediately by updateRegisterButtonState. Setting it first matters in case the manager answers synchronously. onUserRegistCallback clears the flag right after dismissProgressDialog. That callback always finishes the activity, so the reset is mostly about keeping state consistent, but it costs nothing. While the flag is set, later checkbox or text changes re-run updateRegisterButtonState and still leave the button disabled.

For the inline hint I use EditText.setError on the confirmation field, with the same "两次输入的密码不一致" text the mismatch toast uses, so the wording stays consistent. Flagging every keystroke would be noisy, because a half-typed confirmation is always "different". While the user types, the watcher uses a lenient rule: a mismatch is only flagged when the confirmation is no longer a prefix of the password. With the password "abc123", the confirmation "abc" gets no error, but "abd" is flagged immediately. An empty confirmation never shows an error. When a check finds no mismatch and an error is present, the error is cleared.

The lenient rule alone has a hole. The user could leave the confirmation at "abc" and move on, and the button would be grey with no hint why. So when the confirmation field loses focus, I run the strict rule, under which any difference from the password counts. Both fields already get `this` as their focus listener, so the activity is, through UserBaseActivity, a View.OnFocusChangeListener with a concrete onFocusChange. I override it, call super first so the base class keeps whatever it probably does there, and only then check mPwdAgainEdit on focus loss.

Edge cases follow from the two rules. Editing the first password after the confirmation is filled fires the same watcher. If the user shortens the password to "abc" while the confirmation holds "abcd", the confirmation is no longer a prefix and is flagged at once. If a strict error from a blur becomes a prefix again because the password changed, the lenient check clears it. It comes back on the next blur if the values still differ, and the button stays disabled in the meantime, so nothing wrong can be submitted. Whitespace is handled as it is today: no trimming anywhere, and "abc " differs from "abc".

doAfterClickRegisterButton keeps its debounce and all three checks, with the same toasts in the same order. With the button disabled on an incomplete form they are mostly unreachable through the UI. They remain a safety net, since a click can still be delivered programmatically. The debounce comment stays accurate because the debounce code does not change.

What deliberately does not change: the extras read in onCreate, the registAccount arguments (including the empty second one), the progress dialog, the callback's navigation and toasts, the back-key handling and the send-code callback. The inflated layout's view ids are used as before. I add no new resources, and I reuse the existing drawable and colour. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The watcher is a final field whose anonymous class calls instance methods. That is fine, because it only runs after initView attaches it, and by then all four views are assigned. The checkbox listener is registered after mAgreeBox is looked up, and mPwdEdit and mPwdAgainEdit are assigned before that. So updateRegisterButtonState never sees a null view, and I add no guard for it.

A test, probably alongside the existing account test that opens this activity, should pin several things down. The button starts disabled with the box unchecked and empty fields, even if the layout declares it enabled. It becomes enabled only after checking the box and entering "abc123" twice. Unchecking the box disables it again, whatever its previous state. Typing "abd" into the confirmation sets the mismatch error, "abc" does not, and blurring the field at "abc" does. After a tap that submits, the button is disabled until the result callback arrives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,35 @@
 	private LinearLayout mRegisterView;
 
 	private UserManager mUserManager;
+
+	/**
+	 * True from the moment a registration request is sent until its result arrives; the register
+	 * button stays disabled meanwhile so the same form cannot be submitted twice.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Re-evaluates the mismatch hint and the register button whenever either password changes.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// not used
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// not used
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdAgainError(false);
+			updateRegisterButtonState();
+		}
+	};
 
 	/**
 	 * Time of the most recent register tap in milliseconds, whether accepted or dropped; 0 means
@@ -99,23 +130,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each change flips the button's enabled state instead of reading isChecked, so
-				// button and box stay in step only if they start in matching states; submit
-				// re-checks the box anyway.
-				if (!mRegisterBtn.isEnabled()) {
-					mRegisterBtn.setBackgroundResource(R.drawable.btn_login);
-					mRegisterBtn.setEnabled(true);
-				} else {
-					mRegisterBtn.setEnabled(false);
-					mRegisterBtn.setBackgroundColor(getResources().getColor(
-							R.color.light_gray));
-				}
+				// The button state is derived from the whole form rather than toggled, so it
+				// always matches the box and the password fields; submit re-checks anyway.
+				updateRegisterButtonState();
 			}
 		});
 
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		mPwdEdit.addTextChangedListener(mPwdWatcher);
+		mPwdAgainEdit.addTextChangedListener(mPwdWatcher);
+		// The layout's initial enabled state is not trusted; start from the form's real state.
+		updateRegisterButtonState();
 		// Must run after the button lookup above, because setOnClickListener uses mRegisterBtn.
 		setOnClickListener(this);
 		mBody.addView(mRegisterView, lParams);
@@ -165,6 +192,9 @@
 		}
 
 		// 注册
+		// Mark the request pending first, so even a synchronous answer finds consistent state.
+		mSubmitting = true;
+		updateRegisterButtonState();
 		mUserManager.registAccount(mPhoneNum, "", pwd, mAuthCode);
 		// The dialog stays up until onUserRegistCallback dismisses it; registAccount receives an
 		// empty string as its second argument.
@@ -180,6 +210,64 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		super.onFocusChange(v, hasFocus);
+		// Leaving the confirmation field judges it strictly, so a half-typed value is flagged.
+		if (v == mPwdAgainEdit && !hasFocus) {
+			refreshPwdAgainError(true);
+		}
+	}
+
+	/**
+	 * Enables the register button only while no request is pending, the agreement box is
+	 * checked and both password fields hold the same non-empty text, and styles it to match.
+	 */
+	private void updateRegisterButtonState() {
+		boolean enabled = !mSubmitting && isFormComplete();
+		mRegisterBtn.setEnabled(enabled);
+		if (enabled) {
+			mRegisterBtn.setBackgroundResource(R.drawable.btn_login);
+		} else {
+			mRegisterBtn.setBackgroundColor(getResources().getColor(
+					R.color.light_gray));
+		}
+	}
+
+	/**
+	 * The same conditions the register tap checks: agreement, a non-empty password and an
+	 * exactly equal confirmation, compared without trimming.
+	 */
+	private boolean isFormComplete() {
+		String pwd = mPwdEdit.getText().toString();
+		String pwdAgain = mPwdAgainEdit.getText().toString();
+		return mAgreeBox.isChecked() && !TextUtils.isEmpty(pwd)
+				&& pwd.equals(pwdAgain);
+	}
+
+	/**
+	 * Shows or clears the mismatch hint on the confirmation field. An empty confirmation is never
+	 * flagged. When not strict, a confirmation that is still a prefix of the password counts as
+	 * being typed and is not flagged; when strict, any difference from the password is flagged.
+	 */
+	private void refreshPwdAgainError(boolean strict) {
+		String pwd = mPwdEdit.getText().toString();
+		String pwdAgain = mPwdAgainEdit.getText().toString();
+		boolean mismatch;
+		if (TextUtils.isEmpty(pwdAgain)) {
+			mismatch = false;
+		} else if (strict) {
+			mismatch = !pwd.equals(pwdAgain);
+		} else {
+			mismatch = !pwd.startsWith(pwdAgain);
+		}
+		if (mismatch) {
+			mPwdAgainEdit.setError("两次输入的密码不一致");
+		} else if (mPwdAgainEdit.getError() != null) {
+			mPwdAgainEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -205,6 +293,7 @@
 	@Override
 	public void onUserRegistCallback(int errorCode) {
 		dismissProgressDialog();
+		mSubmitting = false;
 		// Zero means success and opens LoginActivity; any other code returns to
 		// RegisterFirstStepActivity, where CLEAR_TOP removes the activities above an existing
 		// instance. In both cases this screen finishes.
